The address list can only be opened as a picker today. Tapping a row, or coming back from the new-address screen with a result, always closes the screen and hands the address to the caller. That is wrong for places that only want to let the user look at or add addresses. There the user gets thrown back after every tap or after saving one new address.

Callers should be able to open the list in a browse-only mode. In that mode the screen stays open: taps do nothing, and a newly added address appears in the list. Existing callers must keep today's picker behaviour.

Right now the screen is a picker and nothing else. `itemOnClick` casts the tapped object to `AddressRes` and passes it straight to `chooseSuccess`. `chooseSuccess` puts it under `Constants.ARG1`, sets `RESULT_OK` and calls `finish()`. `onActivityResult` does the same whenever the result code is `RESULT_OK` and the returned intent carries a non-null address. No switch turns this off. Any caller that only wants to show the list, for example an address book entry in a profile area, gets a screen that closes as soon as the user touches a row or adds an address.

The only launch parameter today is the address type. `createBundle(int addressType)` puts it under `EXT_TYPE`, and `onInitialize` reads it back with a default of 1. The natural place for the new option is another intent extra next to that one, read in the same spot and with a default that keeps today's behaviour. I want the default to be "selectable". The known launcher goes through `createBundle(addressType)` with a request code and clearly expects an address back, so nothing about that path may change.

I keep `createBundle(int)` exactly as it is, so its bundle holds only `EXT_TYPE`. I add an overload, `createBundle(int, boolean)`, which calls the existing method and then stores the boolean under a new public key, `EXT_SELECTABLE`. Existing callers compile unchanged and produce the same extras. A missing extra reads as `true` through `getBooleanExtra(EXT_SELECTABLE, true)`. Someone who builds the intent by hand and forgets the flag also gets the picker, which is the safe reading.

I considered a separate activity or subclass for browsing. That would duplicate the view model wiring, the EventBus registration and the adapter setup for what is really two branch points. A second intent extra keeps everything in one place. I also considered keying the behaviour off the request code, since 100 and 101 already travel through `toNewAddress`. But `onActivityResult` deliberately ignores the request code, and the code 100 or 101 depends on the type, not on the purpose. Overloading it would be confusing.

The flag is stored in a new `selectable` field and read in `onInitialize`, right after `type`. It comes from the intent, so it survives a configuration change the same way `type` does, and nothing needs to go into `savedInstanceState`.

The first branch point is `itemOnClick`. In browse mode it returns before the cast and before `chooseSuccess`, so a row tap leaves the screen open. I return early instead of wrapping the whole body, so the picker path reads exactly as before. The cast stays where it is for picker mode.

The second branch point is `onActivityResult`. When the new-address screen comes back with `RESULT_OK` in browse mode, closing is wrong. The user should see the address they just created. So in that case I show the loading indicator and call `vm.getAddressListInfo(String.valueOf(type))`, the same pair used by `reload` and `onSubscribe`. Then I return before reading `data`. Browse mode therefore does not depend on the returned intent at all, and a `RESULT_OK` with a null intent cannot break it there. In picker mode the existing lines stay: read `Constants.ARG1`, and call `chooseSuccess` only if the address is non-null.

One interaction needs thought. The new-address screen probably also posts an `EventAddress` when it saves, and `onSubscribe` reloads on any non-null event. In browse mode this can mean two loads in a row. I accept that. Both loads go through the same LiveData, the observer clears and refills `list` on each successful result, and the last successful result wins. The only visible cost is the loading indicator showing twice. I can't rely on the event being posted in every path, so the explicit reload guarantees the new row appears either way. In picker mode no extra reload happens, because the screen finishes.

Take an example under the current lines. A caller launches with `createBundle(1)`, the user taps the first row, and the result is `setResult(RESULT_OK, intent)` with that `AddressRes` under `ARG1`, then `finish()`. Under the new lines the same launch reads `selectable` as `true`, because the extra is absent, and the outcome is identical.

Now a launch with `createBundle(2, false)`. Today there is no such call. Under the new lines, `type` is 2 and `selectable` is false. Tapping a row does nothing. Pressing the right menu opens the new-address screen with type 2 and request code 101. When it returns `RESULT_OK`, the screen stays and reloads with `getAddressListInfo("2")`. A `RESULT_CANCELED` return does nothing, as before.

Several comments become false and need updating. The header block says a row tap or an OK result ends the screen; it now has to describe both modes. The javadoc on `chooseSuccess` should say it is reached only in picker mode. The comment in the right-menu click handler explains what happens to the result, so it should mention that browse mode reloads instead of closing. The comment above `type` stays accurate. I add a javadoc to the new field that states the default.

What I leave alone: the list observer, the error handling with `showError(0, ...)`, `reload`, `onSubscribe` and the EventBus lifecycle. They behave the same in both modes. The adapter still builds `AddressHolder` with the activity as listener, so taps still arrive in `itemOnClick`, and the branch happens there.

A test should pin down four things. Launching without the extra and tapping a row finishes with `RESULT_OK` and the tapped address under `ARG1`. Launching with `createBundle(type, false)` and tapping a row leaves the activity on top; the existing test already checks `host.top()` against this class, so that style fits. In browse mode, delivering `RESULT_OK` with an address keeps the activity open and triggers another `getAddressListInfo` with the same type string. In picker mode, the same result still finishes with that address. Finally, `createBundle(1)` should still contain only the `EXT_TYPE` key, to guard the old launch path.

@@ -1,9 +1,12 @@
 /*
- * Shows the addresses of one type and returns the chosen one to the caller. On start it registers
- * for address-change events, reads the type (default 1), sets up the list and asks the view model
- * to load addresses. Each load result either replaces the list contents or shows an error. Loads
- * repeat on an error-page retry and on any EventAddress. A row tap, or an OK result carrying an
- * address under Constants.ARG1, ends the screen with that address as its own OK result.
+ * Shows the addresses of one type and, unless opened for browsing only, returns the chosen one to
+ * the caller. On start it registers for address-change events, reads the type (default 1) and
+ * whether rows can be chosen (default yes), sets up the list and asks the view model to load
+ * addresses. Each load result either replaces the list contents or shows an error. Loads repeat on
+ * an error-page retry and on any EventAddress. In choosing mode a row tap, or an OK result carrying
+ * an address under Constants.ARG1, ends the screen with that address as its own OK result. In
+ * browsing mode row taps are ignored and an OK result from the new-address screen reloads the list
+ * instead of closing the screen.
  */
 package com.zalderix.wl.owner.android.business.address;
 
@@ -74,8 +77,15 @@
      * code 100 (type 1) or 101.
      */
     private int type;
+    /**
+     * Whether a row tap (or a newly added address) is returned to the caller and closes the screen.
+     * Read from the intent under EXT_SELECTABLE; a missing extra means true, which keeps the
+     * original picker behaviour for callers that only pass the type.
+     */
+    private boolean selectable;
 
     public static final String EXT_TYPE = "addressType";
+    public static final String EXT_SELECTABLE = "addressSelectable";
     /**
      * Builds launch extras under EXT_TYPE, the key that onInitialize reads back.
      */
@@ -85,6 +95,16 @@
         return bundle;
     }
 
+    /**
+     * Builds launch extras for the given type and mode. With selectable false the screen only
+     * shows and adds addresses: row taps do nothing and the screen never returns an address.
+     */
+    public static Bundle createBundle(int addressType, boolean selectable) {
+        Bundle bundle = createBundle(addressType);
+        bundle.putBoolean(EXT_SELECTABLE, selectable);
+        return bundle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_address_manager;
@@ -98,12 +118,15 @@
 
         // A caller that omits the extra gets type 1.
         type = getIntent().getIntExtra(EXT_TYPE, 1);
+        // A caller that omits the extra gets the picker, as before this option existed.
+        selectable = getIntent().getBooleanExtra(EXT_SELECTABLE, true);
         actionbar.setOnMenuRightClick(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Opens the new-address screen with this type; onActivityResult ignores the
-                // request code, so 100 and 101 are handled alike.
+                // request code, so 100 and 101 are handled alike. In browsing mode the result
+                // reloads the list instead of closing this screen.
                 PublicApiManager.get().getPublicApi().toNewAddress(mContext, type, type == 1 ? 100 : 101);
             }
         });
@@ -190,8 +213,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with a non-null address is forwarded; the request code is not checked.
+        // Only RESULT_OK is acted on; the request code is not checked.
         if (RESULT_OK == resultCode) {
+            if (!selectable) {
+                // Browsing mode: stay open and show the new address. An EventAddress may trigger
+                // a second load, which is harmless because each result replaces the list.
+                showSimpleLoading(false);
+                vm.getAddressListInfo(String.valueOf(type));
+                return;
+            }
+            // Choosing mode: a non-null address is forwarded to the caller.
             AddressRes addressRes = data.getParcelableExtra(Constants.ARG1);
             if (addressRes != null) {
                 chooseSuccess(addressRes);
@@ -201,6 +232,10 @@
 
     @Override
     public void itemOnClick(View view, Object object) {
+        // In browsing mode a tap does not choose anything and the screen stays open.
+        if (!selectable) {
+            return;
+        }
         // Rows pass their AddressRes here, so the cast matches what AddressHolder sends.
         AddressRes addressRes = (AddressRes) object;
 
@@ -209,7 +244,7 @@
 
     /**
      * Returns the address under Constants.ARG1 with RESULT_OK and closes, so the caller's
-     * onActivityResult receives it.
+     * onActivityResult receives it. Reached only in choosing mode.
      */
     private void chooseSuccess(AddressRes addressRes) {
         Intent intent = new Intent();
